The paged role list, and every other list that borrows its paging through `createQueryWithPaging` (the user list does), can only be sorted by one property. The sort value must be a single property path. A value such as "name,id" or "name desc" is rejected as an invalid sort property. Pages sorted on a non-unique column such as a name therefore have no stable tie-break, and a caller cannot mix directions. The sort value should accept several comma-separated keys, each optionally followed by its own ASC or DESC. A plain single property must still produce exactly the query it produces today.

When all four paging parameters are present, `createRoleQueryWithPaging` builds its ORDER BY clause from one value. It appends " ORDER BY ", then the entity alias from the `PageTarget`, a dot, and the sort value after it has passed `sortProperty`. It then adds a space and either "ASC" or "DESC", depending on the aspect's `isAscending`. `createPermissionQueryWithPaging` repeats the same lines for the permission query. `createQueryWithPaging` hands other entities to the role variant, and the user manager uses it for its own listing. Whatever sort format the role paging accepts is therefore the format for the user list as well.

`sortProperty` is the reason only one key works. It splits the value on dots with a limit of -1. It requires every part to start with a Java identifier start character and to continue with identifier-part characters, and it refuses identifier-ignorable ones. A comma or a space fails that test. Today sortBy "name,id" throws IllegalArgumentException with "Invalid sort property: name,id", and "name desc" throws "Invalid sort property: name desc". A single key also has only one direction, taken from `isAscending`. Sorting by name ascending and then by id descending cannot be expressed at all.

This matters mostly for paging. `setFirstResult` and `setMaxResults` cut a window out of the ordered result. If the ORDER BY column has duplicates, the database may order the tied rows differently from one page request to the next, so a row can appear on two pages or on none. Letting the caller add a second key, typically the id, fixes that without the server guessing a tie-breaker.

The format I want is a comma-separated list of keys. Each key is a property path, optionally followed by whitespace and ASC or DESC in any letter case. A key without a direction takes the direction from `isAscending`. The parsing has to happen before `sortProperty`, because each key needs its own alias prefix in the JPQL text. I therefore leave `sortProperty` as it is: a validator for one dotted path. A new private helper splits the specification and calls `sortProperty` on each property.

Both paging methods would need the same parsing, so the helper appends the whole ORDER BY clause to the builder it is given. It takes the entity alias, the sort specification and the default direction. The two copies of the ORDER BY code become one call each, and any later change to the format lands in one place. A second small helper turns an optional direction token into "ASC" or "DESC". It falls back to the default when the token is absent and throws IllegalArgumentException with "Invalid sort direction: " followed by the full specification when the token is anything else. The direction text that reaches the query is always one of the two literals, never the caller's token.

Splitting uses a comma with limit -1, so "name," and "name,,id" produce an empty key. I check each trimmed key for emptiness explicitly and reject it with "Invalid sort property: " and the full specification. Without that check the error would come from `sortProperty` with an empty argument and a message that points nowhere. After trimming, a key is split on runs of whitespace. One token is a bare property, two tokens are property and direction, and more than two, such as "name asc desc", are rejected with the invalid-property message.

The important compatibility check is the single-key case. For sortBy "name", ascending, with entity name "role", the helper emits the separator " ORDER BY ", then "role", ".", "name", a space and "ASC". The query text is "SELECT role FROM Role role ORDER BY role.name ASC", character for character what the current lines build. The same holds for descending. Callers that send one property see no change in the query, the page or the count.

Now a new input. For sortBy "name, id DESC" with `isAscending` true, the current code throws because of the comma and the space. The new code yields "SELECT role FROM Role role ORDER BY role.name ASC, role.id DESC". For "name desc" with `isAscending` true, the current code throws and the new code yields "... ORDER BY role.name DESC", so the explicit direction wins over the flag. For "name sideways" the new code throws "Invalid sort direction: name sideways".

A side effect is that leading and trailing whitespace around a key is now tolerated, so " name " becomes acceptable where it was rejected before. I think that is right for a list format where "name, id" is the natural way to write it. Whitespace inside a property path is still impossible: it would split the key into tokens, and the second token would then have to be a direction. `trim` also strips control characters below a space, but anything else odd inside a token still goes through `sortProperty` and its identifier-ignorable check. The ORDER BY text is still built only from validated identifiers and the two direction literals.

I deliberately leave the rule that turns paging on untouched. Paging still needs start, length, sortBy and isAscending all non-null, even if every key carries its own direction. `isAscending` stays the default for bare keys, and relaxing the activation rule would change behaviour for callers that today rely on getting the full unsorted list when one parameter is missing. The count query also stays as it is. It wraps the original unsorted query text, so extra sort keys have no effect on the total.

I considered carrying a list of keys through the paging aspect instead of a string. The aspect's fields belong to another part of the program, and other pages probably already fill `sortBy` with a plain string. A richer string format keeps that contract and works through `createQueryWithPaging` for the user list with no change on the caller's side. Changing `sortProperty` itself to accept commas would also be wrong. It returns one string that is appended after a single alias, so "name,id" would become "role.name,id", with the second key missing its alias.

The comments have to follow. The comment above the role ordering gives the single-key example, which stays true, and should also show a multi-key one. The permission comment says the same rule applies, which stays true once both use the helper. The Javadoc of `createRoleQueryWithPaging` should describe the sort format, since it documents when paging happens, and `createQueryWithPaging` should say that other page targets get the same format.

Tests should pin the unchanged single-key text for both directions and the multi-key text with mixed and inherited directions. They should pin that direction tokens are case-insensitive but emitted in upper case, and that "name,", ",name", "name,,id", "name asc desc", "name up" and "na me" are each rejected. One test should also go through `createQueryWithPaging` with a two-key specification, to confirm the user listing gets the same ordering while its count stays the total number of matches.

@@ -392,6 +392,11 @@
     /**
      * Paging happens only if start, length, sortBy and isAscending are all non-null. If any one is
      * missing, the query runs unsorted and unlimited, and the count is left untouched.
+     * <p>
+     * sortBy may name several sort keys separated by commas. Each key is a property path, optionally followed by
+     * whitespace and ASC or DESC in any letter case. Keys without a direction are sorted in the direction given by
+     * isAscending. A single property without a direction gives the same ORDER BY clause as before.
+     * </p>
      */
     private static final Query createRoleQueryWithPaging(RoleManager target, EntityManager manager, String originalQueryString, final PagingAspect aspect, final PageTarget pageTarget, final EntityManager em, final String queryString, final AroundClosure aroundClosure) {
         /*
@@ -407,15 +412,13 @@
              */
             final StringBuilder orderedQueryString = new StringBuilder(queryString);
 
-            // The sort property is concatenated into the JPQL text, so it must pass sortProperty
-            // first. For example, sortBy "name" ascending with entityName "role" gives "SELECT
-            // role FROM Role role ORDER BY role.name ASC".
-            orderedQueryString.append(" ORDER BY ").append(pageTarget.entityName()).append('.').append(sortProperty(PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_sortBy(aspect).get())).append(' ');
-            if (PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_isAscending(aspect).get()) {
-                orderedQueryString.append("ASC");
-            } else {
-                orderedQueryString.append("DESC");
-            }
+            // Every sort key is concatenated into the JPQL text, so each property must pass
+            // sortProperty first. For example, sortBy "name" ascending with entityName "role" gives
+            // "SELECT role FROM Role role ORDER BY role.name ASC", and sortBy "name, id DESC"
+            // ascending gives "SELECT role FROM Role role ORDER BY role.name ASC, role.id DESC".
+            appendOrderBy(orderedQueryString, pageTarget.entityName(),
+                    PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_sortBy(aspect).get(),
+                    PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_isAscending(aspect).get());
 
             final Query query = createRoleQuery(target, em, orderedQueryString.toString());
             // start is the zero-based first row and length is the maximum number of rows.
@@ -439,7 +442,8 @@
 
     /**
      * Applies the paging advice of getRoles() to the query of another page target: the method of
-     * the class with that name and no parameters, whose PageTarget names the entity.
+     * the class with that name and no parameters, whose PageTarget names the entity. The sort
+     * specification accepts the same comma-separated keys and per-key directions as for roles.
      */
     public static Query createQueryWithPaging(EntityManager em, String queryString, Class<?> target, String method) {
         try {
@@ -468,14 +472,11 @@
              */
             final StringBuilder orderedQueryString = new StringBuilder(queryString);
 
-            // The same rule applies as for roles: the validated property is appended after the
-            // entity alias, followed by ASC or DESC.
-            orderedQueryString.append(" ORDER BY ").append(pageTarget.entityName()).append('.').append(sortProperty(PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_sortBy(aspect).get())).append(' ');
-            if (PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_isAscending(aspect).get()) {
-                orderedQueryString.append("ASC");
-            } else {
-                orderedQueryString.append("DESC");
-            }
+            // The same rule applies as for roles: each validated property is appended after the
+            // entity alias, followed by its own direction or the default ASC or DESC.
+            appendOrderBy(orderedQueryString, pageTarget.entityName(),
+                    PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_sortBy(aspect).get(),
+                    PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_isAscending(aspect).get());
 
             final Query query = createPermissionQuery(target, em, orderedQueryString.toString());
             query.setFirstResult(PagingAspect.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_paging_PagingAspect$com_sysavio_cms_portal_util_paging_PagingAspect$_start(aspect).get());
@@ -496,6 +497,47 @@
         return entityManager.createQuery(queryString);
     }
 
+    /**
+     * Appends the ORDER BY clause for a sort specification to the query text. The specification is a
+     * comma-separated list of keys. Each key is a property path, optionally followed by ASC or DESC,
+     * and keys without a direction use the given default. Every property is prefixed with the entity
+     * alias, so "name, id DESC" ascending with alias "role" appends
+     * " ORDER BY role.name ASC, role.id DESC".
+     */
+    private static void appendOrderBy(final StringBuilder queryString, final String entityName, final String sortBy,
+            final boolean ascending) {
+        String separator = " ORDER BY ";
+        // The limit of -1 keeps trailing empty keys, so "name," is rejected like "name,,id".
+        for (String key : sortBy.split(",", -1)) {
+            final String trimmedKey = key.trim();
+            if (trimmedKey.isEmpty()) {
+                throw new IllegalArgumentException("Invalid sort property: " + sortBy);
+            }
+            final String[] tokens = trimmedKey.split("\\s+");
+            if (tokens.length > 2) {
+                throw new IllegalArgumentException("Invalid sort property: " + sortBy);
+            }
+            queryString.append(separator).append(entityName).append('.').append(sortProperty(tokens[0])).append(' ');
+            queryString.append(sortDirection((tokens.length == 2) ? tokens[1] : null, ascending, sortBy));
+            separator = ", ";
+        }
+    }
+
+    /* maps an optional direction token to the ASC or DESC literal, falling back to the default */
+    private static String sortDirection(final String direction, final boolean ascending, final String sortBy) {
+        if (direction == null) {
+            return ascending ? "ASC" : "DESC";
+        }
+        // Only the two literals ever reach the query text, whatever the letter case of the token.
+        if ("ASC".equalsIgnoreCase(direction)) {
+            return "ASC";
+        }
+        if ("DESC".equalsIgnoreCase(direction)) {
+            return "DESC";
+        }
+        throw new IllegalArgumentException("Invalid sort direction: " + sortBy);
+    }
+
     /* accepts only a (possibly dotted) property path for use in an ORDER BY clause */
     private static String sortProperty(final String property) {
         // The limit of -1 keeps trailing empty parts, so "name." and "a..b" are rejected. For
